The body of q has both layout branches written inline: the modal branch and the screen branch each open a group with a bare numeric key passed to Y, read the sharing state, render, and close the group with q(false). Only a comment keeps each Y paired with its q(false). Changing either branch, or adding a third, means editing one long method and re-checking that pairing by hand. Each branch should be self-contained, with a clearly named group key that it opens and closes itself. The calls the composer receives, and their order, must stay exactly as they are today.

Today q reads all nine fields into locals at the top. It checks P against the flags, sets up the layout node (measure policy, local map, modifier, b0, then either l or k0, and the zau.b calls), and then branches on showModal. The modal branch calls Y(1976110345), reads sharing into a CollaborationsManageUiState, and reuses or rebuilds a HideModalAction through f, M and h0. It then renders CollaborationsManageModal and calls q(false). The screen branch calls Y(1976296314), reads sharing the same way, renders CollaborationsManageScreen with six of the fields and the UI state, and calls q(false). After either branch come LoadingOverlay and q(true).

The weak spot is the one the code already flags in a comment: "Each branch passes its own constant to Y and ends with q(false); keep those paired if a branch changes." That pairing is only a convention inside a long, flat method. The two keys are unnamed integers that differ in only a few digits, and the sharing read is written twice. Most of the locals at the top of q serve only one branch. For example, dismiss, members, content and generator are used by the screen branch alone, yet they sit in the shared prologue. Any change to one branch means reading past the other.

I want each branch to become its own method. Each method opens its group with a named key, does its work and closes the group before returning. Then the pairing holds by construction, and the comment can describe that structure instead of asking readers to keep it. q itself keeps the node setup, the choice between branches, LoadingOverlay and the closing q(true). The b0 comment stays accurate as written, because both branch calls still return into the same place ahead of LoadingOverlay.

I considered a bigger move that would also pull the node setup and q(true) into a helper. The b0/q(true) pair is already one straight run with a single exit in q, though, and moving it would only shift lines without adding any guarantee. The branches are where the duplication and the hand-kept pairing live, so I split at the branches. The two group keys become private static final constants next to the fields, each used by exactly one branch method. They are private, so no other file depends on them. The public fields stay exactly as they are, because other code builds this object by assigning those fields one by one.

The branch methods read the instance fields directly instead of taking nine parameters. In q the locals shrink to showModal and loading, the only two that the remaining body still uses. The modal method still receives showModal as an leq, the same static type it had before, so composer.f(showModal) and the assignment to action.showModal see the same argument type. A small currentUiState method does the sharing read and cast once for both branches. Each branch calls it only after its own Y, which keeps the order of the state read relative to the group start.

The one behavioural subtlety is timing. Before, every field was read once at the top of q. Now viewModel, uiConfig and the rest are read when the branch method runs. Both reads happen within the same synchronous call, with nothing in between that writes to these fields, so the values seen are the same. The fields are probably assigned only once, right after construction, which makes this moot in practice. The HideModalAction caching is moved unchanged, together with its comment about when f or q16.a forces a rebuild.

Take flags 3 with showModal holding true. Today P(1, true) passes, and the composer sees the node setup, then Y(1976110345), f(showModal), M, possibly h0, the modal render, q(false), the LoadingOverlay render and q(true). Under the new structure it sees the same calls in the same order, with the key now coming from MODAL_GROUP_KEY. With showModal false, it sees Y(1976296314), the screen render with dismissCallback, membersState, contentState and idGenerator, q(false), LoadingOverlay and q(true), exactly as before. With flags 2, P(0, false) is called and, if it fails, S runs and n7u.a is returned, untouched by any of this.

A test should record the call sequence on a fake composer for both values of showModal and compare it with the current sequence. It should check the group key passed to Y, that q(false) follows each branch's render before LoadingOverlay, and that q(true) comes last. A second case should return a non-q16.a cached value from M with f reporting no change. It should confirm that no new HideModalAction is built and that h0 is not called.

The header comment gains a sentence saying that each branch opens and closes its own group. The old inline pairing comment goes away, since the method boundaries now carry that rule. Its intent moves into short comments on the constants and the branch methods. No other comment in the file becomes false.

@@ -4,6 +4,7 @@
  * followed by LoadingOverlay driven by loadingState. Both branches read sharingState for the UI
  * state. The modal branch also builds a HideModalAction tied to showModalState and caches it in
  * the composer. When P returns false, the whole body is skipped and S is called instead.
+ * Each branch lives in its own method that opens and closes its own group, so q only picks one.
  */
 package unnamed;
 
@@ -20,16 +21,14 @@
     public jsh sharingState;
     public leq loadingState;
 
+    // Group keys passed to Y. Each belongs to exactly one branch method below and they must stay
+    // distinct from each other.
+    private static final int MODAL_GROUP_KEY = 1976110345;
+    private static final int SCREEN_GROUP_KEY = 1976296314;
+
     @Override
     public final Object q(Object obj, Object obj2) {
-        CollaborationsManageViewModel collaborationsManageViewModel = this.viewModel;
-        PeopleKitCollaborationsManageUiConfig config = this.uiConfig;
         leq showModal = this.showModalState;
-        StateHolder dismiss = this.dismissCallback;
-        AccountState members = this.membersState;
-        JoinCallbacks content = this.contentState;
-        xab generator = this.idGenerator;
-        leq sharing = this.sharingState;
         leq loading = this.loadingState;
         ehb composer = (ehb) obj;
         int flags = (Integer) obj2;
@@ -54,28 +53,9 @@
             zau.a(composer);
             zau.b(d06.c, composer, modifier);
             if ((Boolean) showModal.getValue()) {
-                // Each branch passes its own constant to Y and ends with q(false); keep those
-                // paired if a branch changes.
-                composer.Y(1976110345);
-                CollaborationsManageUiState uiState = (CollaborationsManageUiState) sharing.getValue();
-                boolean changedShowModal = composer.f(showModal);
-                Object cachedObject = composer.M();
-                // The HideModalAction is rebuilt only when f reports that showModal changed or the
-                // slot from M holds q16.a. Otherwise the cached value is reused across calls.
-                if (changedShowModal || cachedObject == q16.a) {
-                    HideModalAction action = new HideModalAction((byte) 0);
-                    cachedObject = action;
-                    action.showModal = showModal;
-                    composer.h0(cachedObject);
-                }
-                xab onDismiss = (xab) cachedObject;
-                CollaborationsManageModal.render(collaborationsManageViewModel, config, uiState, onDismiss, composer, 8);
-                composer.q(false);
+                renderModal(composer, showModal);
             } else {
-                composer.Y(1976296314);
-                CollaborationsManageUiState uiState2 = (CollaborationsManageUiState) sharing.getValue();
-                CollaborationsManageScreen.render(collaborationsManageViewModel, dismiss, config, uiState2, members, content, generator, composer, 8);
-                composer.q(false);
+                renderScreen(composer);
             }
             // LoadingOverlay is emitted after either branch, inside the same node.
             LoadingOverlay.render((Boolean) loading.getValue(), composer, 0);
@@ -85,4 +65,37 @@
         }
         return n7u.a;
     }
+
+    // Modal branch: opens its group with MODAL_GROUP_KEY and closes it with q(false) before returning.
+    private void renderModal(ehb composer, leq showModal) {
+        composer.Y(MODAL_GROUP_KEY);
+        CollaborationsManageUiState uiState = currentUiState();
+        boolean changedShowModal = composer.f(showModal);
+        Object cachedObject = composer.M();
+        // The HideModalAction is rebuilt only when f reports that showModal changed or the
+        // slot from M holds q16.a. Otherwise the cached value is reused across calls.
+        if (changedShowModal || cachedObject == q16.a) {
+            HideModalAction action = new HideModalAction((byte) 0);
+            cachedObject = action;
+            action.showModal = showModal;
+            composer.h0(cachedObject);
+        }
+        xab onDismiss = (xab) cachedObject;
+        CollaborationsManageModal.render(this.viewModel, this.uiConfig, uiState, onDismiss, composer, 8);
+        composer.q(false);
+    }
+
+    // Screen branch: opens its group with SCREEN_GROUP_KEY and closes it with q(false) before returning.
+    private void renderScreen(ehb composer) {
+        composer.Y(SCREEN_GROUP_KEY);
+        CollaborationsManageUiState uiState = currentUiState();
+        CollaborationsManageScreen.render(this.viewModel, this.dismissCallback, this.uiConfig, uiState, this.membersState, this.contentState, this.idGenerator, composer, 8);
+        composer.q(false);
+    }
+
+    // Both branches read the UI state the same way, after their group has been opened.
+    private CollaborationsManageUiState currentUiState() {
+        leq sharing = this.sharingState;
+        return (CollaborationsManageUiState) sharing.getValue();
+    }
 }
